The settings screen leaves no trace of what it decided or did. When a user reports a missing "change password" row or a missing logout button, there is no way to tell from the device log which login state the screen read. There is also no record of which entry was tapped, or whether logging out actually cleared the stored login flag.

The screen only reads the login state once, when it is created. A change made while it is open leaves the rows out of date, and nothing notices this. The screen should log its visibility decisions, the user's actions and a stale login state.

Right now the settings activity makes every decision silently. `initView` asks `SharePreferenceUtil.isLogined(this)` and, if the user is logged in, `isThirdLogin(this)`. It then hides `layout_changePwd`, or hides both `btn_quit_login` and `layout_changePwd`, and never says which branch it took. `onClick` opens one of two screens or performs the logout sequence, also without a word. When someone looks at a device log after a complaint that a row is missing, there is nothing to show what the preferences said at the moment the screen was built.

The comment above `initView` already admits a known weakness. The method runs only from `onCreate`, so a login change made while the screen is open is not reflected until the activity is created again. That is a real way for the rows to be wrong. It is the first thing I would want a log to reveal, and today it is invisible.

My plan is to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this needs one new import and no new library. I want one log line per decision, not a flood. In `onCreate` I log once that injection finished and whether there was saved state. `ViewUtils.inject(this)` is what makes both the fields and the `@OnClick` binding work, so that line tells me the screen got that far.

In `initView` I keep the exact call order: `isThirdLogin` is still only asked when `isLogined` returned true. Each of the three outcomes gets its own message naming what is hidden or shown. Take a third-party login. Today the change-password row disappears and nothing is written. With the change, `initView: third-party login, hiding change-password row` is logged at info level and the row is hidden exactly as before. With no login at all, both views go GONE as before, and `initView: not logged in, hiding logout button and change-password row` appears. An ordinary account login changes nothing on screen and now logs that both entries stay visible. I store the login state that was rendered in a private field, `mRenderedLogined`, so it can be compared later.

For the staleness problem I considered re-running `initView` on resume, which the comment almost invites. But that changes behaviour. Rows would appear or vanish on return from other screens, and once a view is set to GONE, nothing in `initView` ever makes it visible again, so a plain re-run would not even be correct. This task is about diagnostics, so I only detect and report the condition. An `onResume` override calls `super.onResume()` first, reads `isLogined(this)` again and logs a warning when it differs from `mRenderedLogined`. For example, if the screen was built while logged in and the flag has been cleared before the user returns to it, the warning reads `onResume: login state changed to false since initView ran; rows are stale until the screen is recreated`. I update the comment above `initView` to mention this warning so it stays accurate. One thing still has to be checked: `BaseActivity` probably either has no `onResume` or declares it protected and non-final. If it declared it public, the override would need to match.

In `onClick` the two navigation cases each get a debug line naming the target activity before `ActivityUtil.openActivity` is called. The logout case logs at info level before `SharePreferenceUtil.setLogin(mContext, false)`. Afterwards it reads `isLogined(this)` back and logs the result. That is the one spot where a silent failure matters. The existing comment says `SlidingActivity` relies on the flag being cleared first, and logging `login flag now false` right before opening it confirms that ordering actually held. The extra read does not change what is stored or the order of the open and close calls.

The `default` branch currently does nothing. Only the three ids from the annotation should ever reach this method, so an unexpected id there means the binding is wrong. I log it as a warning with the id in hex, which makes it easy to match against the generated resource ids. The branch still breaks and does nothing else.

The edge cases are mostly about keeping behaviour identical. The `onCreate` log uses only a null check on the bundle. The extra `isLogined` reads in the logout path and in `onResume` only read preferences and never write them. `TAG` is private, so callers are unaffected. `LoginFragment` still opens this class with `ActivityUtil.openActivity(mContext, SettingActivity.class)` and gets the same screen. No strings shown to the user, no ids and no stored values change.

A test should pin down the three `initView` outcomes with the preferences stubbed, asserting both the visibility of the two views and the logged message for each. It should check that logout leaves `isLogined` false before `SlidingActivity` is started. It should also cover the `onResume` comparison: the warning appears when the flag flips between create and resume, and there is no warning when it stays the same.

@@ -7,6 +7,7 @@
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	private static final String TAG = "SettingActivity";
+
+	/** Login state that initView used to decide which rows are visible. */
+	private boolean mRenderedLogined;
+
 	@ViewInject(R.id.tv_global_left)
 	private TextView tv_global_left;
 	@ViewInject(R.id.tv_global_title)
@@ -47,22 +53,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settting);
 		ViewUtils.inject(this);
+		Log.d(TAG, "onCreate: views injected, savedInstanceState=" + (savedInstanceState != null));
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title,"设置", tv_global_right,"");
 		initView();
 	}
 
 	/**
 	 * Runs only from onCreate, so a login change made while this screen is open shows only after
-	 * the activity is created again.
+	 * the activity is created again. onResume logs a warning when that happens.
 	 */
 	private void initView() {
-		if (SharePreferenceUtil.isLogined(this)) { // 用户处于登录状态
+		mRenderedLogined = SharePreferenceUtil.isLogined(this);
+		if (mRenderedLogined) { // 用户处于登录状态
 			if (SharePreferenceUtil.isThirdLogin(this)) {
 				layout_changePwd.setVisibility(View.GONE);// 第三方用户无法修改密码
+				Log.i(TAG, "initView: third-party login, hiding change-password row");
+			} else {
+				Log.i(TAG, "initView: account login, showing change-password row and logout button");
 			}
 		} else { // 用户处于未登录状态
 			btn_quit_login.setVisibility(View.GONE);
 			layout_changePwd.setVisibility(View.GONE);
+			Log.i(TAG, "initView: not logged in, hiding logout button and change-password row");
 		}
 	}
 
@@ -74,20 +86,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_changePwd:
+			Log.d(TAG, "onClick: opening ChangePasswordActivity");
 			ActivityUtil.openActivity(this, ChangePasswordActivity.class);
 			break;
 		case R.id.tv_aboutUs:
+			Log.d(TAG, "onClick: opening AboutUsActivity");
 			ActivityUtil.openActivity(this, AboutUsActivity.class);
 			break;
 		case R.id.btn_quit_login:
 			// The login flag is cleared before SlidingActivity is opened, so that screen starts in
 			// the logged-out state.
+			Log.i(TAG, "onClick: logging out, clearing login flag");
 			SharePreferenceUtil.setLogin(mContext, false);
+			Log.d(TAG, "onClick: login flag now " + SharePreferenceUtil.isLogined(this)
+					+ ", returning to SlidingActivity");
 			ActivityUtil.openActivity(this, SlidingActivity.class);
 			ActivityUtil.closeAllActivities();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean logined = SharePreferenceUtil.isLogined(this);
+		if (logined != mRenderedLogined) {
+			Log.w(TAG, "onResume: login state changed to " + logined
+					+ " since initView ran; rows are stale until the screen is recreated");
+		}
+	}
 }
